Setting a color on the board backdrop has no effect today. The background bake reads the actor's color, hands it to the shape renderer, and then overwrites it with the fill color before anything is drawn. So the dark cell fill, the checker shading and the border strips always come out in the fixed palette.

I'd like the actor's color to tint that background, so a theme or level can recolor or fade it. The textured border art should keep its own colors. With the default white color the board must look exactly as it does now.

In the first pass of renderBoard, the current code fetches `this.getColor()` and passes its four channels to `shapeRenderer.setColor`. That color never reaches a pixel. The first statement after the lit check inside the inner loop sets the renderer to `fillColor` before the first `rect`. Every later color change in that pass sets either `lineColor` or `fillColor`. The actor color is read and then thrown away. Whatever a caller passes to `setColor` on the backdrop, the baked image is the same.

That stray read looks like an unfinished intent: the backdrop was meant to respond to its actor color. Making it do so is a natural option for a board that other code themes. GameBoard holds it as `backdrop`, so outside code can probably reach it and call `setColor` on it.

The obvious alternative is to tint at display time in `draw`. That means passing the actor color into the batch color instead of the current `(1, 1, 1, parentAlpha)`. It would be cheaper and would not need a re-bake. However, it multiplies the whole baked image, including the textured edge and corner pieces from the border atlas. The one place where the code already reaches for the actor color is the shape pass, not the sprite pass. I read that as the background being the thing to tint, with the atlas art kept as drawn. A flat background tint is also the usual theming need, and recoloring the art would dirty it. Once the image is baked the two passes cannot be told apart, so the tint has to be applied while baking. I leave `draw` as it is.

I want one place that combines a base color with the actor color, instead of writing the multiplication out three times. The first pass currently has three six-line `setColor` blocks: one for the fill before the cell rect, one for `lineColor` on checker cells, and one switching back to the fill before the border strips. I replace each with a call to a small private helper, `setTintedShapeColor`. It takes the renderer and a base color and sets the renderer to base times `getColor()`, channel by channel. Reading `getColor()` inside the helper keeps the call sites short and always uses the current color. The standalone read and `setColor` before the loop go away, since the first helper call takes over their job. The four corner squares and four strip rects need no change of their own. They are drawn after the "back to the fill color" call, so they pick up the tinted fill automatically.

The default must not move. Actor color defaults to white, (1, 1, 1, 1). Multiplying `fillColor`, which is 13/255, 14/255, 15/255 (about 0.051, 0.055, 0.059) with alpha 0.65, by ones gives back the same four values. The same holds for `lineColor`'s 13/255 channels with alpha 0.75. An untinted board therefore bakes bit for bit as today, and nothing in GameBootstrap's setup of the frame buffer, projection or regions is affected.

Now a tinted example. Say the color is (1, 0.5, 0.5, 1). Today the baked fill is still (0.051, 0.055, 0.059, 0.65). After the change it becomes about (0.051, 0.027, 0.029, 0.65), and the checker cells become about (0.051, 0.025, 0.025, 0.75). A color of (1, 1, 1, 0.5) today changes nothing. After the change it halves the alpha: the fill is written at 0.325 and the checker shading at 0.375.

Blending is disabled during this pass, so each rect's color and alpha replace the pixels under it. The lineColor rect still replaces the fill on checker cells rather than darkening it, with tint or without. The tinted alpha therefore lands directly in the frame buffer. That is what I want: a half-transparent tint gives a half-as-opaque background when `frameRegion` is shown.

The textured second pass stays white. The batch color is still set to `(1f, 1f, 1f, 1f)` before the corner and edge pieces are drawn and restored afterwards, so the border art is unaffected. This is the split I intend. It should be documented so nobody expects the pieces to follow the color.

The image is baked once, and `draw` only stretches `frameRegion`. A `setColor` made after `renderBoard` has run therefore does not show until `renderBoard` runs again. I considered overriding `setColor` to trigger a re-bake. `draw` runs inside the stage's batch, though, and binding the frame buffer there would cut across that batch. Re-baking from a setter is also a surprising side effect. Instead I state the requirement in the class comment: the color must be set before `renderBoard`, and a change needs another `renderBoard` call.

Parent alpha is still applied in `draw`. An actor-color alpha below one combines with it: the background is faded once at bake time and again by `parentAlpha` when shown. The border pieces are faded only by `parentAlpha`. That is consistent with tinting only the background, and it is documented with the class comment.

Comments need mending in step with the code. The class header says nothing about how the ShapeRenderer pass is colored, so it gets the tinting and re-bake sentences. The docs on `fillColor` and `lineColor` should say that these are base colors multiplied by the actor color when baked. The comment on the "back to the fill color" block stays true as written. `fillColor` and `lineColor` remain public statics with their current values, so any outside code that reads or replaces them keeps working.

A test should bake once with the default color and check sampled pixels of a lit non-checker cell, a checker cell and a border strip against the untinted values above. It should then set a tint such as (1, 0.5, 0.5, 1), call `renderBoard` again, and check that the green and blue channels of those same pixels have halved while a pixel inside a textured corner piece is unchanged. A third case with tint alpha 0.5 should show the fill's baked alpha at about 0.325.

@@ -5,7 +5,11 @@
  * lit neighbour is missing. Then the game's PolygonSpriteBatch lays textured edge and corner
  * pieces from the static atlas regions. The result lands in frameRegion, which draw stretches
  * around the cell area. The static frameBuffer, projection, frameRegion and border regions must be
- * set before renderBoard runs, and draw shows nothing until renderBoard has run.
+ * set before renderBoard runs, and draw shows nothing until renderBoard has run. The first pass
+ * is multiplied by the actor's own color, so setColor before renderBoard tints the fill, checker
+ * shading and border strips while the textured pieces keep their atlas colors. The image is baked,
+ * so a later setColor shows only after renderBoard runs again, and a color alpha below one fades
+ * the background on top of the parentAlpha applied in draw.
  */
 package app.board.view;
 
@@ -30,7 +34,8 @@
 
 public class BoardRenderer extends Actor {
   /**
-   * Fill for lit cells, with channels given as 0–255 values divided by 255 and alpha 0.65.
+   * Fill for lit cells, with channels given as 0–255 values divided by 255 and alpha 0.65. This is
+   * the base color; renderBoard multiplies it by the actor's color, which is white by default.
    */
   public static Color fillColor = new Color(
       13f / 255f,
@@ -39,7 +44,8 @@
       0.65f
   );
   /**
-   * Drawn over the fill on cells where x and y have the same parity, at alpha 0.75.
+   * Drawn over the fill on cells where x and y have the same parity, at alpha 0.75. Like
+   * fillColor, it is multiplied by the actor's color when the board is baked.
    */
   public static Color lineColor = new Color(
       13f / 255f,
@@ -93,6 +99,21 @@
 
   public BoardRenderer(GameBoard board) {
     this.board = board;
+  }
+
+  /**
+   * Sets the shape renderer's color to base multiplied channel by channel by the actor's own
+   * color, so setColor on this actor tints the baked fill, checker shading and border strips.
+   * With the default white actor color the result is base unchanged.
+   */
+  private void setTintedShapeColor(ShapeRenderer shapeRenderer, Color base) {
+    Color tint = this.getColor();
+    shapeRenderer.setColor(
+        base.r * tint.r,
+        base.g * tint.g,
+        base.b * tint.b,
+        base.a * tint.a
+    );
   }
 
   /**
@@ -157,8 +178,8 @@
     shapeRenderer.setProjectionMatrix(projection);
     shapeRenderer.begin(ShapeRenderer.ShapeType.Filled);
 
-    Color color = this.getColor();
-    shapeRenderer.setColor(color.r, color.g, color.b, color.a);
+    // Every color in this pass goes through setTintedShapeColor, so the actor's color tints the
+    // whole shape pass but not the textured pieces drawn afterwards.
 
     // The first pass covers every lit cell. The neighbour checks below pass indices one outside
     // the grid (-1, columnCount, rowCount), so they rely on isLit accepting those.
@@ -166,12 +187,7 @@
       for (int y = 0; y < GameConstants.rowCount; ++y) {
         if (!board.grid.isLit(x, y)) continue;
 
-        shapeRenderer.setColor(
-            fillColor.r,
-            fillColor.g,
-            fillColor.b,
-            fillColor.a
-        );
+        setTintedShapeColor(shapeRenderer, fillColor);
 
         shapeRenderer.rect(
             board.getCell(x, y).getX(),
@@ -186,12 +202,7 @@
         // checker pattern.
         boolean hState = ((x ^ y) & 1) == 0;
         if (hState) {
-          shapeRenderer.setColor(
-              lineColor.r,
-              lineColor.g,
-              lineColor.b,
-              lineColor.a
-          );
+          setTintedShapeColor(shapeRenderer, lineColor);
 
           shapeRenderer.rect(
               board.getCell(x, y).getX(),
@@ -202,12 +213,7 @@
         }
 
         // Back to the fill color for the border strips and corner squares drawn below.
-        shapeRenderer.setColor(
-            fillColor.r,
-            fillColor.g,
-            fillColor.b,
-            fillColor.a
-        );
+        setTintedShapeColor(shapeRenderer, fillColor);
 
         // sides without a neighbouring cell
         boolean hBorder = !board.grid.isLit(x    , y - 1);
